Every scan result that reaches the height-scale code is classified by asking whether its advertised service list contains the CP30A service. Today that check needs a parsed list of ParcelUuid objects plus a fresh ParcelUuid for each result, on a callback that fires many times a second while scanning. There is nothing shared that answers "does this raw advertising record list this service?" cheaply. We want such a check here, next to the service UUIDs, that reads the record bytes in place without allocating and gives the same answer for the standard and CP30A services. Existing constants must stay unchanged.

This interface holds the service and channel UUIDs for both height-scale models as plain java.util.UUID constants built once with UUID.fromString. That part is cheap: the parsing happens once, when the interface is initialised. The cost is in how the service UUIDs get used. The scan code decides between type 137 and 139 by calling serviceUuids.contains(new ParcelUuid(HeightScaleConstant.UUID_CP30A_HEIGHT_SCALE_SERVICES)). So every scan result allocates a wrapper, and it also depends on the platform having turned the advertising record into a list of ParcelUuid objects first. Scan callbacks are the hottest path in this part of the app. They fire for every nearby advertiser, not only our scales, so this garbage builds up fast.

The answer needed is simple. Does the raw advertising payload contain a given service UUID in one of its service-list AD structures? The layout is fixed by the Bluetooth spec. Each structure is a length byte, then a type byte, then length minus one data bytes. Types 0x02/0x03 hold 16-bit UUIDs, 0x04/0x05 hold 32-bit ones and 0x06/0x07 hold 128-bit ones, all little-endian. Walking that in place needs no allocation at all. Since this file is where the service UUIDs live, a static helper here fits better than another private parser in whichever scan class needs one.

I considered adding a precomputed ParcelUuid constant so the caller stops allocating one per result. That keeps the dependence on a parsed list, which is the bigger cost, and it would pull an Android type into a file that so far uses only java.util. A byte walker stays in plain Java and can be tested without a device.

Both service UUIDs here come from the Bluetooth base UUID. Their low 64 bits are 0x800000805F9B34FB, and the low 32 bits of the high half are 0x00001000. Such services are normally advertised in 16-bit form, so comparing against the full 128-bit value alone would miss them. I add the base low half as a named constant, BLUETOOTH_BASE_UUID_LSB, under the UUID divider. The helper, advertisesService(byte[], UUID), then checks whether the service is base-derived and takes the alias as the top 32 bits of the high half. For UUID_CP30A_HEIGHT_SCALE_SERVICES the high half is 0x000078B200001000, so the alias is 0x78B2. For UUID_HEIGHT_SCALE_SERVICES it is 0xABF0. The 16-bit and 32-bit lists are compared against that alias only when the service is base-derived. The 128-bit lists are always compared against both halves.

The parsing loop reads each UUID entry in one pass. It builds up to eight little-endian bytes into a low long and any remaining bytes into a high long. For 2-byte and 4-byte entries, only the low long is filled, and it is compared with the alias. For 16-byte entries, the first eight bytes on the wire are the least significant half. So low must equal the UUID's least significant bits and high its most significant bits. I keep everything inside the one static method, because private interface methods need a newer language level than static ones.

Malformed input has to be safe on a scan path. A null record or null service returns false. A zero length byte ends the walk; that is how padded records end. A structure whose declared end runs past the array also ends the walk, instead of throwing. Within a structure, the inner loop only reads an entry while pos plus width stays within the structure end. A list with a trailing odd byte therefore ignores the fragment and never reads into the next structure. Types that are not service lists are skipped by jumping to the structure end.

Two examples. For the record 02 01 06 03 03 B2 78, the first structure is flags (type 0x01) and is skipped. The second has length 3 and type 0x03, and its data B2 78 reads as 0x78B2. So advertisesService(record, UUID_CP30A_HEIGHT_SCALE_SERVICES) returns true, and the same call with UUID_HEIGHT_SCALE_SERVICES returns false. Today the equivalent answer needs the parsed list plus one new ParcelUuid per call; the new path allocates nothing. For the record 05 03 B2 78 (the length claims four data bytes but only two follow), the end lies past the array, so the walk stops and the result is false instead of an index exception.

Nothing existing changes. Every constant keeps its name, type and value, so the lookups of UUID_CP30A_HEIGHT_SCALE_SERVICES and UUID_CP30A_HEIGHT_SCALE_WRITE elsewhere still compile and resolve to the same UUIDs. The scan code keeps its current ParcelUuid check until it is moved to the new helper. It probably has the raw record bytes available in its callback, but that still has to be checked. The new public constant and static method are additions to the interface and do not clash with the existing names.

Comments need to follow. The header describes the file as constants only, and the interface Javadoc says every field is implicitly public, static and final. I extend both to mention the helper, which is also implicitly public. I note on both service UUIDs that they can be advertised in 16-bit form, giving the value the helper will match.

A test should cover a 16-bit complete list and an incomplete list, a 32-bit list holding 0x000078B2, and a 128-bit list with the full CP30A UUID in little-endian order. It should also cover a list that holds only the other model's service, a zero-length terminator followed by junk, and a truncated structure. One more case should check that a service not derived from the base UUID never matches through a 16-bit entry, even when its top 16 bits happen to match.

@@ -3,14 +3,16 @@
  * UUIDs for the standard and CP30A models, and the action and extra keys for local broadcasts of
  * height results, barcodes and real-time height. HeightScaleBleServiceManager.onGetCP30AData
  * writes the ACTION_HEIGHT_RESULT and EXTRA_HEIGHT_RESULT strings out literally, so a change to
- * them here must be made there too.
+ * them here must be made there too. advertisesService checks a raw advertising record for one of
+ * these services without allocating, for use on the scan callback path.
  */
 package com.dravanex.heightscale.constant;
 
 import java.util.UUID;
 
 /**
- * Declared as an interface, so every field is implicitly public, static and final.
+ * Declared as an interface, so every field is implicitly public, static and final, and the static
+ * helper is implicitly public.
  */
 public interface HeightScaleConstant {
     /**
@@ -23,7 +25,13 @@
     String HEIGHT_SCALE_NAME_TWO = "QN-HS2";
     //-------------------UUID-------------------
     /**
+     * Low 64 bits shared by every UUID derived from the Bluetooth base UUID. The services below use
+     * it, so they can be advertised in their 16-bit form.
+     */
+    long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /**
      * 身高秤的蓝牙服务
+     * Can be advertised in its 16-bit form 0xABF0, which advertisesService matches.
      */
     UUID UUID_HEIGHT_SCALE_SERVICES = UUID.fromString("0000abf0-0000-1000-8000-00805f9b34fb");
     /**
@@ -37,6 +45,7 @@
 
     /**
      * CP30A身高秤的蓝牙服务
+     * Can be advertised in its 16-bit form 0x78B2, which advertisesService matches.
      */
     UUID UUID_CP30A_HEIGHT_SCALE_SERVICES = UUID.fromString("000078B2-0000-1000-8000-00805f9b34fb");
     /**
@@ -94,4 +103,53 @@
      */
     String ACTION_MEASURE_HEIGHT_FAIL = "com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL";
 
+    /**
+     * Tells whether a raw advertising record lists the given service. The AD structures are read in
+     * place, so no list of ParcelUuid objects is built for each scan callback. 16-bit and 32-bit
+     * lists are matched when the service derives from the Bluetooth base UUID, 128-bit lists always.
+     * A truncated or malformed record stops the walk and counts as no match.
+     *
+     * @param scanRecord raw bytes of the advertising record, may be null
+     * @param service    service UUID to look for, such as UUID_CP30A_HEIGHT_SCALE_SERVICES
+     * @return true if one of the service UUID lists in the record holds the service
+     */
+    static boolean advertisesService(byte[] scanRecord, UUID service) {
+        if (scanRecord == null || service == null) {
+            return false;
+        }
+        long msb = service.getMostSignificantBits();
+        long lsb = service.getLeastSignificantBits();
+        boolean baseDerived = lsb == BLUETOOTH_BASE_UUID_LSB && (msb & 0xFFFFFFFFL) == 0x1000L;
+        long alias = msb >>> 32;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            int end = index + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int width = (type == 0x02 || type == 0x03) ? 2
+                    : (type == 0x04 || type == 0x05) ? 4
+                    : (type == 0x06 || type == 0x07) ? 16 : 0;
+            if (width == 16 || (width != 0 && baseDerived)) {
+                for (int pos = index + 2; pos + width <= end; pos += width) {
+                    long low = 0;
+                    long high = 0;
+                    for (int i = Math.min(width, 8) - 1; i >= 0; i--) {
+                        low = (low << 8) | (scanRecord[pos + i] & 0xFF);
+                    }
+                    for (int i = width - 1; i >= 8; i--) {
+                        high = (high << 8) | (scanRecord[pos + i] & 0xFF);
+                    }
+                    if (width == 16 ? (high == msb && low == lsb) : low == alias) {
+                        return true;
+                    }
+                }
+            }
+            index = end;
+        }
+        return false;
+    }
+
 }
